When the privacy agreement dialog is shown through its builder, its callback is always cleared, so a caller cannot say up front who should receive the user's answer. Let callers supply that callback while configuring the builder. Callers that supply none must keep today's behaviour.

PrivacyAgreementDialog has a public callback field meant to be set from outside, but AgreementDialogBuilder.showDialog assigns null to it immediately before fragment.show. Anything placed on the fragment before that point is lost. The only chance left is to take the DialogFragment that showDialog returns, cast it to PrivacyAgreementDialog and assign the field afterwards. That is awkward, because the builder already performs the same cast itself. PrivacyAgreeClickListener and PrivacyDisagreeClickListener both receive the dialog, so they probably read the callback from it when a button is tapped.

I want the builder to hold the callback and hand it over in showDialog, through a setter named setAgreementCallback that returns the builder. Simply dropping the null assignment would be smaller, but the caller would still have to reach the fragment before it is shown, and the builder would still have no way to accept a callback. An extra constructor parameter would also work, yet this is an optional setting, and a setter leaves the constructor as it is. Passing the callback through the arguments Bundle does not suit an arbitrary interface implementation. The setter returns AgreementDialogBuilder, whereas inherited setters probably return the base type, so callers who chain calls should call this one first.

The stored value starts as null. For a builder where the setter is never called, showDialog therefore assigns null under both the present and the new lines, and assigning the field on the returned fragment still works. If a caller has an object named handler and passes it to the builder, the shown dialog has callback equal to handler; today the field is null at that moment whatever the caller did earlier. Passing null after handler goes back to no callback. A builder that shows several dialogs gives each of them the same callback.

One limit remains: a fragment that the system recreates does not go through showDialog, so its callback is null again, as it is now. The comments that promise a reset to null become false and need rewording. A test should pin down that a supplied callback is on the fragment returned by showDialog, that the field is null when none is supplied, and that the tag is still "simple_dialog".

@@ -3,7 +3,7 @@
  * in-app browser page. onCreateDialog builds the window from the theme and animation the base
  * class supplies. onCreateView inflates the layout, and onViewCreated then wires the cancel and
  * confirm buttons and turns the message text into link spans. AgreementDialogBuilder shows the
- * fragment under a fixed tag, after setting its callback to null.
+ * fragment under a fixed tag, after handing it the callback chosen on the builder, if any.
  */
 package com.sydenex.worker.view.main
 
@@ -37,8 +37,8 @@
 class PrivacyAgreementDialog : BaseDialogFragment() {
 
     /**
-     * Set from outside after construction; AgreementDialogBuilder.showDialog resets it to null
-     * right before showing.
+     * Set from outside after construction; AgreementDialogBuilder.showDialog overwrites it right
+     * before showing with the builder's own callback, which is null unless one was set there.
      */
     @JvmField
     var callback: Callback? = null
@@ -256,12 +256,24 @@
         override fun createArguments(): Bundle {
             return Bundle()
         }
-        /**
-         * The cast throws unless the builder was created for PrivacyAgreementDialog. The callback
-         * is cleared before every show.
+
+        private var agreementCallback: Callback? = null
+
+        /**
+         * Sets the callback given to every dialog this builder shows from now on. Null, the
+         * default, shows the dialog without a callback.
+         */
+        fun setAgreementCallback(callback: Callback?): AgreementDialogBuilder {
+            agreementCallback = callback
+            return this
+        }
+
+        /**
+         * The cast throws unless the builder was created for PrivacyAgreementDialog. The
+         * fragment's callback is replaced by the builder's before every show.
          */
         override fun showDialog(fragment: DialogFragment): DialogFragment {
-            (fragment as PrivacyAgreementDialog).callback = null
+            (fragment as PrivacyAgreementDialog).callback = agreementCallback
             // Every dialog shown through this builder uses the same tag, "simple_dialog".
             fragment.show(fragmentManager, "simple_dialog")
             return fragment
